The idle reminder for a class step can only be started from zero or cancelled. If something temporarily keeps the learner from operating, such as the screen being covered, the countdown either keeps running and reminds them at the wrong moment, or it is cancelled and the idle time already counted is lost. We want the owner of the timer to be able to pause the countdown and resume it later with the time that was left. A fresh start should still give the full limit, a stop should also discard a paused countdown, and steps that have already been reminded must stay quiet.

Today the class has two controls. `start` calls `stop` and then posts `noOperateRun` with a delay of `limitTimeSec * 1000L`, and `stop` removes everything from the handler. Nothing records when the pending callback is due, so once it has been removed there is no way to tell how much of the limit had already passed. That missing piece of state is the reason an interruption cannot be handled properly.

Take a limit of 30 seconds and a `start` at uptime 100000 ms. The reminder is due at 130000. Suppose an interruption begins at 120000 and ends at 180000. If the owner does nothing, the reminder fires at 130000, in the middle of the interruption. If the owner calls `stop` and later `start`, the reminder fires at 210000, and the 20 seconds of real idle time before the interruption count for nothing. With pause and resume, the pause keeps 10000 ms and the resume posts with that delay, so the reminder fires at 190000, after exactly 30 seconds of idle time outside the interruption.

I need two nullable values: the uptime at which the pending callback is due, and the delay kept by a pause. Null means "not scheduled" and "not paused" respectively. I prefer null to zero as the marker because zero is a legitimate remaining delay: a pause can arrive when the callback is already due but the main thread has not run it yet. In that case the kept delay is clamped to 0, and resuming fires the reminder without further waiting.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. Either one could make the kept remainder disagree with what the handler would actually have waited.

Posting moves into a private function that takes the delay, and both `start` and `resume` go through it. I could instead give `start` an optional delay argument, but then its call to `stop` would sit awkwardly beside the resume logic, and callers could pass arbitrary delays, which nobody needs. The shared function also keeps the `appearance` check in one place, so resuming on a step that already showed the reminder schedules nothing, just as starting on one does. `start` keeps its signature and its full limit, so existing calls behave as before.

The due time has to be cleared in every place where the callback stops being pending. `pause` and `stop` clear it when they remove the callback, and `noOperateRun` must clear it as its first action. Without that last one, a pause after the reminder had fired would find a due time in the past, keep a remainder of 0, and the following resume would send the same reminder a second time whenever the step was not yet marked as shown.

Repeated and out-of-order calls should be harmless. A second `pause` finds no due time and returns, leaving the first remainder intact. A second `resume`, or one without a preceding pause, finds no remainder and returns. A `pause` before any `start` does nothing, so it does not hold back a later `start`. Since `start` goes through `stop`, which drops the kept delay, a `start` during a pause begins a full countdown, and a late `resume` cannot shorten it.

The kept delay is not tied to a step id. If the step changes during a pause and the owner only resumes, the new step inherits the old remainder. I accept that, because a new step probably calls for `start` anyway, and that discards the remainder. The fields are plain and unsynchronised. The handler runs on the main looper, so `pause` and `resume` should be called from the main thread too; that still has to be checked wherever they get wired in.

A test with a controllable main looper should pin down the 30-second example, including that nothing fires during the pause. It should also cover a pause after firing followed by a resume, a double pause, `stop` and `start` each followed by a late resume, and a resume on a step already marked as shown. The header comment says that stop only cancels, so it needs to describe the paused state as well.

@@ -2,13 +2,15 @@
  * Schedules an idle reminder for the current class step. If the timer is not cancelled within the
  * configured limit, it asks the IM manager for a system reminder and reports the event. Each start
  * cancels any pending timer before scheduling a new one, so repeated calls push the reminder back.
- * Stop only cancels. The step and report parameters are read through callbacks at start and at
- * firing time.
+ * Pause holds the countdown and resume continues it with the time that was left. Stop cancels the
+ * timer and drops any held time. The step is read through its callback at start, on resume and at
+ * firing time, the report parameters at firing time.
  */
 package com.melberix.lunar.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.melberix.cv.imview.CvIMManager
 import com.melberix.lunar.coursemodule.step.CSKNNewClassFragment
 import com.melberix.lunar.util.sensors.SensorsCustomReport
@@ -21,6 +23,12 @@
     companion object
 
     private var handler: Handler? = null
+
+    // Uptime at which the pending reminder is due, null when none is scheduled
+    private var fireAtMillis: Long? = null
+
+    // Delay that was left when the countdown was paused, null when it is not paused
+    private var remainingMillis: Long? = null
 
     /**
      * The limit is read once from the launch config, in seconds. If the config is missing it is 0
@@ -37,6 +45,8 @@
     }
 
     private val noOperateRun = Runnable {
+        // The timer is no longer pending, so a later pause must not hold it.
+        fireAtMillis = null
         val stepData = stepDataCallback.invoke()
         KNNewClassTaskFlowManager.log("无操作提示请求接口")
         CvIMManager.systemReminder(
@@ -58,6 +68,31 @@
     fun start() {
         // Clearing earlier posts first keeps at most one pending timer.
         stop()
+        schedule(limitTimeSec * 1000L)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing if no timer is pending.
+     */
+    fun pause() {
+        val fireAt = fireAtMillis ?: return
+        handler?.removeCallbacks(noOperateRun)
+        fireAtMillis = null
+        // A reminder that is already due but has not run yet keeps a delay of 0.
+        remainingMillis = (fireAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        KNNewClassTaskFlowManager.log("暂停无操作提示")
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        schedule(remaining)
+    }
+
+    private fun schedule(delayMillis: Long) {
         val stepData = stepDataCallback.invoke()
         val appearance = cacheMap[stepData.stepId]
         if (appearance == true) return
@@ -67,12 +102,16 @@
             handler = Handler(Looper.getMainLooper())
         }
         handler?.apply {
-            postDelayed(noOperateRun, limitTimeSec * 1000L)
+            // postDelayed counts on the same uptime clock.
+            fireAtMillis = SystemClock.uptimeMillis() + delayMillis
+            postDelayed(noOperateRun, delayMillis)
             KNNewClassTaskFlowManager.log("开始无操作提示")
         }
     }
 
     fun stop() {
+        fireAtMillis = null
+        remainingMillis = null
         handler?.apply {
             // A null token removes every pending callback and message on this handler, including
             // noOperateRun.
